Link, music and video shares accept a topic, but the message sent to Weibo never contains it: the text part of all three is always left empty, so the topic a caller supplies does not reach the post. Please add an opt-in switch, setTopicTextEnabled, that sends the topic as the message text in Weibo's #topic# form, whether the caller passes the bare name or one already wrapped in marks. A blank topic should add no text. The switch stays off by default, so existing shares go out exactly as they do now.

Three of the share methods that load a picture from a URL have a topic at hand, and none of them puts it into the message. In shareMusic this is easy to see: topic goes to super.shareMusic, and then both sendMessage calls pass null as their first argument. The webpage and video callbacks do the same, with null in that first place in both branches. Whatever the superclass does with the topic, the objects this class hands to Weibo do not contain it.

That first argument is the text object, so there is already a place for the topic. The signature takes text, image, webpage, music, video and voice in that order, and those three shares simply never use the first one. I do not need a new kind of message or a new send path. I need something that turns a topic into a TextObject, and the calls have to pass it instead of a constant null.

I want this to be opt-in. SinaWeiboShare is constructed in the sign-in dialog, in the shared share view and in the share dialog, each time with just an activity and a listener. Some callers may well pass a topic today without expecting it to show up in the user's post. A boolean field that starts as false, with a setter beside setShareType, leaves the constructor alone and lets each screen decide for itself.

I considered adding another mode to mShareType, because that is the existing way to configure this object. It does not fit. The comment on setShareType says any value other than the two known ones makes sendMessage send nothing, so that field chooses how a message travels. Whether a topic goes along is a separate question, and mixing the two would mean one mode for every combination. An independent flag combines with either share type.

Another possibility is to append the topic to the title or the description. The music share passes title and text straight into its object, and the video share sets its description to a single space just before building the message, which looks deliberate. Putting a topic into either would change how the media card reads. The text slot leaves the card untouched, and it is where a Weibo topic belongs, since the platform recognises topics in post text between two hash marks.

The formatting needs a little care because the parameter says nothing about its form. One caller may hold the bare name and another may hold it already wrapped. Blindly wrapping would turn "#summer live#" into "##summer live##", which is not a proper topic. So buildTopicObject removes hash marks and whitespace from both ends and then puts exactly one mark on each side. Both forms then give the same text.

Take a link share with topic "summer live" whose picture did not load. Under the present lines the call is sendMessage(null, null, webpage, null, null, null), and the topic is gone. With the flag on, the first argument becomes a TextObject whose text is "#summer live#", and the webpage object is built from the same arguments as before. With the flag off, buildTopicObject returns null at once and the call is identical to the present one.

Now take a music share with topic " #summer live# " and a loaded picture. Today the text argument is null here as well. With the flag on, the two loops move past the outer spaces and marks, leaving "summer live", and the text again comes out as "#summer live#". The space inside the name survives, because trimming only works inward from the ends and stops at the first ordinary character on each side.

Blank input must not produce a stray pair of marks. For "", "   " or "##" the start and end positions meet, and the method returns null, which is what these calls pass today. A null topic returns null before any character is read. That means the share methods need no checks of their own, and a caller that switches the option on for every share can still leave the topic out of some of them.

Two less obvious inputs deserve a thought. A string holding two wrapped topics, "#a# #b#", loses its outer marks and gets them back, so it comes out unchanged, which is the right result. A name that really ends in a hash, such as "C#", comes out as "#C#" and loses its own mark. I accept that, because a mark inside a topic name cannot be told apart from the closing one anyway.

The limit I want to state openly concerns older clients. The single-message route probably holds only one object, with media taking precedence over text, so a topic would be dropped there while the link, song or video still goes out. I think that is the right priority, because the media is the point of the share. The setter's comment says so, so nobody enabling the option expects the topic on that route.

Timing is the other thing to document. The message is built inside the onResult callback of ImageFileLoader, so the flag is read after the picture has loaded and not when the share method is called. Capturing it earlier would need an extra final variable in each method for very little gain, since a screen would normally set this once after constructing the object. Building the text object once per callback, ahead of the branch, also means the cases with and without a picture cannot drift apart.

The webpage comment has to change with the code, because it says that without a loaded picture only the webpage object is sent. That stops being true once the topic text can go along. The music and video comments remain correct as far as they go, but each needs a word about the topic so that the first argument explains itself. The formatting lives next to buildTextObject, which still creates the actual object, so there is one place where a TextObject is filled in.

A test should pin down the default first: with the option untouched, all three shares pass no text object even when a topic is supplied. With it enabled, I would check that the bare and the wrapped forms give the same text, that null, blank and marks-only topics give none, and that "#a# #b#" is preserved. Each of the three methods should be exercised both with and without a loaded picture, since each has two separate calls that must carry the topic.

@@ -73,6 +73,11 @@
     private IWeiboShareAPI mShareAPI;
     private ShareListener mCallback;
     private int mShareType = SHARE_ALL_IN_ONE;
+    /**
+     * When true, webpage, music and video shares loaded by URL also carry their topic as message
+     * text. Off by default, in which case those shares send no text object.
+     */
+    private boolean mTopicTextEnabled = false;
 
     /**
      * With a null context no field is set, so mShareAPI stays null; otherwise the shared SDK
@@ -94,6 +99,17 @@
      */
     public void setShareType(int shareType) {
         mShareType = shareType;
+    }
+
+    /**
+     * Turns the topic text on or off for shareWebpageUrl, shareMusic and shareVideo. When on, a
+     * topic that is not blank goes out as "#topic#" in a text object next to the media object. The
+     * single-message route has room for one object only, so there the media object is sent without
+     * the topic. The value is read when the message is built, after the picture has been loaded,
+     * so set it before sharing.
+     */
+    public void setTopicTextEnabled(boolean topicTextEnabled) {
+        mTopicTextEnabled = topicTextEnabled;
     }
 
 
@@ -230,14 +246,18 @@
                 LOG.log("shareWebpageWithUrl ImageFileSaveUtil url:" + targetUrl);
                 LOG.log("shareWebpageWithUrl ImageFileSaveUtil new_title:" + new_title);
                 LOG.log("shareWebpageWithUrl ImageFileSaveUtil new_title:" + new_description);
-                // Without a loaded picture only the webpage object is sent, with no thumbnail.
-                // With one, the picture also goes out as an image object, and the same file yields
-                // two thumbnails: 32 KiB-capped for the image and 24 KiB-capped for the webpage.
+                // The topic text is null unless it has been enabled and the topic is not blank; it
+                // goes along whether or not the picture was loaded.
+                TextObject topicObject = buildTopicObject(topic);
+                // Without a loaded picture the webpage object is sent with no thumbnail and no
+                // image object. With one, the picture also goes out as an image object, and the
+                // same file yields two thumbnails: 32 KiB-capped for the image and 24 KiB-capped
+                // for the webpage.
                 if (TextUtils.isEmpty(result)) {
-                    sendMessage(null, null, buildWebpageObject(new_title, new_description,
+                    sendMessage(topicObject, null, buildWebpageObject(new_title, new_description,
                             null, targetUrl, defaultText), null, null, null);
                 } else {
-                    sendMessage(null, buildImageObject(BitmapFactory.decodeFile(result),
+                    sendMessage(topicObject, buildImageObject(BitmapFactory.decodeFile(result),
                             compressThumbnail(new File(result), false)), buildWebpageObject(new_title, new_description,
                             compressThumbnail(new File(result), true), targetUrl, defaultText), null, null, null);
                 }
@@ -252,14 +272,15 @@
         LOG.log("shareMusic");
         // Unlike the webpage and video paths, title and text pass through unchanged and no image
         // object is attached; the music thumbnail is capped at 32 KiB and left out when the
-        // picture couldn't be loaded.
+        // picture couldn't be loaded. The topic is added as message text only when enabled.
         new ImageFileLoader(new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
+                TextObject topicObject = buildTopicObject(topic);
                 if (TextUtils.isEmpty(result)) {
-                    sendMessage(null, null, null, buildMusicObject(title, text, null, targetUrl), null, null);
+                    sendMessage(topicObject, null, null, buildMusicObject(title, text, null, targetUrl), null, null);
                 } else {
-                    sendMessage(null, null, null, buildMusicObject(title, text,
+                    sendMessage(topicObject, null, null, buildMusicObject(title, text,
                             compressThumbnail(new File(result), false), targetUrl), null, null);
                 }
             }
@@ -289,12 +310,14 @@
                         }
                     }
                     new_description = ' ' + "";
+                    // The topic, when enabled and not blank, accompanies the video as message text.
+                    TextObject topicObject = buildTopicObject(topic);
                     // With a picture, the video thumbnail uses the 32 KiB limit rather than the 24
                     // KiB one used for webpages, and the picture is also sent as an image object.
                     if (TextUtils.isEmpty(result)) {
-                        sendMessage(null, null, null, null, buildVideoObject(new_title, new_description, null, targetUrl), null);
+                        sendMessage(topicObject, null, null, null, buildVideoObject(new_title, new_description, null, targetUrl), null);
                     } else {
-                        sendMessage(null, buildImageObject(BitmapFactory.decodeFile(result), compressThumbnail(new File(result), false))
+                        sendMessage(topicObject, buildImageObject(BitmapFactory.decodeFile(result), compressThumbnail(new File(result), false))
                                 , null, null, buildVideoObject(new_title, new_description, compressThumbnail(new File(result), false), targetUrl), null);
                     }
                 }
@@ -511,6 +534,40 @@
     }
 
     /**
+     * 创建话题文本消息对象。
+     *
+     * @return 话题文本消息对象；未开启话题文本或话题为空时返回 null。
+     */
+    private TextObject buildTopicObject(String topic) {
+        if (!mTopicTextEnabled || topic == null) {
+            return null;
+        }
+        // The topic may come as a bare name or already wrapped, so marks and blanks at both ends
+        // are skipped before one mark is put on each side. Example: "live" and " #live# " both
+        // give "#live#".
+        int start = 0;
+        int end = topic.length();
+        while (start < end && isTopicPadding(topic.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTopicPadding(topic.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but marks and blanks: leave the text slot unset rather than send empty marks.
+        if (start == end) {
+            return null;
+        }
+        return buildTextObject("#" + topic.substring(start, end) + "#");
+    }
+
+    /**
+     * Tells whether a character at either end of a topic is not part of its name.
+     */
+    private boolean isTopicPadding(char c) {
+        return c == '#' || Character.isWhitespace(c);
+    }
+
+    /**
      * 创建图片消息对象。
      *
      * @return 图片消息对象。
